After the screen is recreated, for example on rotation, the task-list pages that come back from saved state are unknown to the pager adapter. Asking it for the current page then yields a brand new list that is not on screen, so scrolling to the top does nothing, and the restored page has no scroll callback. A callback set after the pages exist never reaches them either. The adapter should always hand out the page actually being shown, and each live page should report to the current callback, whenever it was set.

The adapter keeps its own map of pages by position, and the only place that fills it is the end of getItem. That works while every page is born there. It stops working after state restoration, because FragmentStatePagerAdapter refills its own private list from the fragment manager, and its instantiateItem returns an entry from that list without calling getItem. The map here stays empty while perfectly good fragments sit in the pager.

This matters because getItem is not used only by the pager. The container fragment calls getItem(pager.currentItem), casts the result to LocalTaskListFragment and calls scrollToTop on it. It clearly expects the page the user is looking at. With an empty map it gets a newly built fragment that was never attached to anything, and that stray object then stays in the map and answers later calls as well.

The scroll callback suffers from the same cause. It is assigned only inside getItem, right after newInstance, so a restored page never receives one from this adapter. The comment there also admits a second limit: the callback is copied in at creation, so setTaskListener has to run before the pages are built. The setter merely stores the value, and a late call silently affects nothing that already exists.

Take position 0 after a rotation. At present super.instantiateItem gives the pager the restored fragment, the map has no entry for 0, and getItem(0) builds a second fragment; the visible one has whatever scrollCallback a recreated instance starts with, presumably null. Once instantiateItem records what it returns, the map holds the restored fragment at 0, its scrollCallback is the adapter's taskListener, and getItem(0) returns that same instance. Or take a page at position 1 built before any listener is set: its callback is null today and remains null after setTaskListener, whereas it should become the listener passed in.

The natural hook is instantiateItem, since every page the pager shows passes through it, fresh or restored. I call super first, then track the result. For a fresh page super goes through getItem, which has already tracked it, so the second pass writes the same fragment and the same callback and is harmless. The alternative of looking fragments up in the fragment manager would depend on how the base class names its saved entries, which is its own private business. Having the container reapply the callback would fix half of the problem and leave getItem returning the wrong page.

One helper that stores a page and gives it the current callback can serve both entry points, so the two facts cannot drift apart. With it the when in getItem has no reason to exist: the branch for the two named tabs and the else branch do exactly the same thing, building from tabInfo.first and assigning taskListener. A single expression replaces both, and a position getTabInfo rejects still fails there, before anything is built. The map can also hold LocalTaskListFragment directly, since that is the only type it ever receives, while getItem keeps its Fragment return type, so the container's casts compile as before.

There is an ordering case to consider. If somebody calls getItem after the state is restored but before the pager has instantiated that position, a stray page is still created, because the base class offers no access to its restored list. The difference is that the stray no longer wins: instantiateItem overwrites the entry with the real page as soon as the pager asks for it. I accept that short window.

Another point lies in LocalTaskListFragment. A restored child may have its view created before the pager reaches instantiateItem, so the callback helps only if the fragment reads scrollCallback when a scroll happens, not once during setup. It is probably read late, but that still has to be checked. The same goes for setTaskListener reaching live pages. Nothing changes for a caller that sets the listener up front, as the container probably does, because the map is empty at that moment and the loop has nothing to visit.

Tests should pin the restored case first: save the adapter's state, restore it into a new adapter over a recreated fragment manager, instantiate position 0, and require getItem(0) to be the identical object with the current callback. A second test should build both pages, call setTaskListener afterwards and see the new listener on each, then call it again with another one. A third should confirm that a fresh page is still built once and returned by repeated getItem calls. The comments on the file and on the map describe creation-time behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two task-list pages, in progress and achieved, to a ViewPager, with tab titles
- * taken from string resources. Each page is a LocalTaskListFragment built from its tab id, and
- * gets the scroll callback that is set when the page is created. Created pages are cached by
- * position until the pager destroys them.
+ * taken from string resources. Each page is a LocalTaskListFragment built from its tab id. Pages
+ * are tracked by position until the pager destroys them, whether they were built here or restored
+ * from saved state, and every tracked page carries the current scroll callback.
  */
 package com.game.paint.activity.fragment
 
@@ -18,10 +18,11 @@
   fm: FragmentManager,
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
   /**
-   * Cache keyed by page position, so repeated getItem calls for a live page return the same
-   * fragment instead of a new one.
+   * Live pages keyed by position, so getItem calls for a live page return the fragment the pager
+   * holds instead of a new one. Filled by getItem for pages built here and by instantiateItem for
+   * restored pages, which never pass through getItem.
    */
-  private val fragments = mutableMapOf<Int, Fragment>()
+  private val fragments = mutableMapOf<Int, LocalTaskListFragment>()
   private var highlightListener: ((Boolean) -> Unit)? = null
   private var taskListener: LocalTaskListFragment.ScrollCallback? = null
 
@@ -29,8 +30,13 @@
     highlightListener = listener
   }
 
+  /**
+   * Sets the scroll callback of every page. Pages that are already live switch to it at once;
+   * later ones get it when they are built or restored.
+   */
   fun setTaskListener(listener: LocalTaskListFragment.ScrollCallback) {
     taskListener = listener
+    fragments.values.forEach { it.scrollCallback = listener }
   }
 
   fun getTabInfo(index: Int): Pair<Int, Int> = tabs[index]
@@ -43,26 +49,32 @@
   override fun getItem(position: Int): Fragment {
     fragments[position]?.let { return it }
     val tabInfo = getTabInfo(position)
-    return when (position) {
-      TAB_IN_PROGRESS, TAB_ACHIEVED -> {
-        // The callback is copied in at creation, so setTaskListener must run before pages are
-        // built to reach them.
-        LocalTaskListFragment.newInstance(tabInfo.first).also { fragment ->
-          fragment.scrollCallback = taskListener
-        }
-      }
-      else -> LocalTaskListFragment.newInstance(tabInfo.first).also { fragment ->
-        fragment.scrollCallback = taskListener
-      }
-    }.also {
-      fragments[position] = it
-    }
+    return LocalTaskListFragment.newInstance(tabInfo.first).also { trackPage(position, it) }
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // Dropping the cached entry makes the next getItem for this position build a fresh fragment.
     fragments.remove(position)
     super.destroyItem(container, position, `object`)
+  }
+
+  /**
+   * After a state restore the superclass returns the restored fragment without calling getItem,
+   * so the page is tracked here as well. This also replaces any page that getItem built for the
+   * position before the pager asked for it.
+   */
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val page = super.instantiateItem(container, position)
+    if (page is LocalTaskListFragment) {
+      trackPage(position, page)
+    }
+    return page
+  }
+
+  /** Records the page as the live one for its position and hands it the current callback. */
+  private fun trackPage(position: Int, page: LocalTaskListFragment) {
+    page.scrollCallback = taskListener
+    fragments[position] = page
   }
 
   override fun getCount(): Int = tabs.size
